Each datasource definition in the configuration is read by rebuilding the "database.<name>.<key>" key by hand, once for each of eight settings. A typo in any copy would quietly read the wrong key. Reading these keys should go through one place so they cannot drift apart.

Inside the loop over database names, `init` reads a datasource definition by calling `getProperty` eight times. Each call builds its key by concatenating "database.", the datasource name and "." with a setting name: description, type, driver, address, username, password, timeout and autocommit. The concatenation pattern is identical in all eight lines and only the suffix differs. That is noise around the one thing that varies. It is also fragile: if one copy loses a dot or misspells the prefix, that setting silently returns null. For most settings a null simply flows on. For type, `DBTYPE.valueOf` fails in a way that points away from the real cause.

I want a small private static helper next to the existing `getProperty` overloads. It takes the datasource name and the setting key, builds "database." + name + "." + key, and delegates to `getProperty(String)`. Each of the eight reads then becomes a call that names only the datasource and the setting.

A local prefix string inside the loop would also remove the repetition. The helper is better because it puts the key layout in a single named spot beside the other accessors, and the loop body gets shorter. I am not touching `DB_KEY` or the "database.log" lookup. Neither follows the per-datasource pattern, and folding them in would blur what the helper is for.

Behaviour must stay exactly the same, including null results for absent keys. For a datasource named "main", the type setting is read today as getProperty("database.main.type"). Afterwards it is read through the helper with ("main", "type"), which resolves to the same key. If "database.main.timeout" is absent, both versions yield null and the 7200000 ms default still applies. The existing comment about the timeout default stays true and stays where it is. The helper is private, so no caller is affected, and the public static `getProperty` used elsewhere in the program keeps its signature. A test can pin this down by loading a file that defines one datasource with every setting, plus one with timeout and autocommit omitted. The test then checks that the registered datasources carry the same values and defaults as before.

@@ -140,15 +140,15 @@
       }
       else
       { // it is a database definition
-        String description = getProperty("database." + name + ".description");
-        String dbType = getProperty("database." + name + ".type");
-        String driver = getProperty("database." + name + ".driver");
-        String address = getProperty("database." + name + ".address");
-        String username = getProperty("database." + name + ".username");
-        String password = getProperty("database." + name + ".password");
+        String description = getDatabaseProperty(name, "description");
+        String dbType = getDatabaseProperty(name, "type");
+        String driver = getDatabaseProperty(name, "driver");
+        String address = getDatabaseProperty(name, "address");
+        String username = getDatabaseProperty(name, "username");
+        String password = getDatabaseProperty(name, "password");
         // timeout in milliseconds, default of 120 minutes
-        String _timeout = getProperty("database." + name + ".timeout");
-        String _autocommit = getProperty("database." + name + ".autocommit");
+        String _timeout = getDatabaseProperty(name, "timeout");
+        String _autocommit = getDatabaseProperty(name, "autocommit");
         // 7200000 ms is 120 minutes.
         long timeout = 7200000L;
         if (_timeout != null)
@@ -242,6 +242,19 @@
   public static String getProperty(String name, String defaultValue)
   {
     return Configuration.navigator().getProperties().getProperty(name, defaultValue);
+  }
+
+  /**
+   * Returns a setting of a database definition, read from the key "database.[name].[key]".
+   *
+   * @param name the name of the database definition.
+   * @param key the name of the setting within that definition.
+   * @return the value of the setting, or null if it is absent.
+   */
+
+  private static String getDatabaseProperty(String name, String key)
+  {
+    return getProperty("database." + name + "." + key);
   }
   
   public Set<Object> propertyNames()
